When an array of IDocs is sent, or several document lists that are merged into one package, the level-8 trace says nothing about the release of the documents. The single-IDoc and single-list traces both report a release such as "740|SAP". For mixed packages this is exactly what someone needs when diagnosing a rejected transfer. The package trace should also report the release or releases it carries. When documents differ in release, it should list each distinct release once and say how many documents have none. The existing single-IDoc and list trace texts must stay unchanged.

Three of the send paths write a level-8 trace before the function is executed. The single-IDoc path reads the root segment's metadata. If the system release is non-empty, it appends " The release of the IDoc is " followed by the system release, then "|" and the application release when that is non-empty, then a period. The list path does the same with the list's own getSystemRelease and getApplicationRelease and the wording "of the IDoc package is". The array path counts documents per type key and adds up segments, but it never reads any release. Its summary ends with "segments in total." and stops there.

That gap matters more than it looks. The array overload is not only what callers use for hand-built arrays. The overload taking an array of document lists flattens every list into one array and sends it through this same path. So the merged packages, which are the most likely to hold documents of different origin, are the ones whose trace leaves out the release. Take two ORDERS05 documents, one with system release "740" and no application release, the other with "750" and "SAP". Today they trace as "Sending a homogeneous IDoc package with 2 documents of type ORDERS05 containing N segments in total." Nothing shows that they come from different releases.

The release formatting is written out twice today, with the same null and empty checks, differing only in where the two strings come from. A third copy inside the array loop would be the obvious move, and also the wrong one. In the array path the release is needed as a value to collect, not as text appended straight onto the builder. So I pull the rule into a small private helper that takes a system and an application release and returns null when there is no system release. Otherwise it returns the system release alone, or "system|application". A second overload takes an IDocSegmentMetaData and delegates to it, so the single-IDoc and array paths can pass the root segment metadata directly.

With that helper, the single-IDoc and list traces become "if the key is not null, append the fixed sentence, the key and a period". The output is identical to today's. The application release is still ignored when the system release is missing, the separator is still '|', and the sentence and trailing period are the same. I check this carefully because these two texts must not change.

For the array path I collect the keys in a LinkedHashSet inside the existing per-document loop, right where the segment count is accumulated. It holds each distinct release once, in the order the releases first occur in the array. A plain HashSet would also remove duplicates, but the type part of the same message already depends on HashMap iteration order, and I don't want the release part to be unordered as well. First-occurrence order matches the order in which the documents go on the wire, which is the more useful reading. Documents whose key is null are not put in the set. They are counted in a separate integer, because a package where only some documents carry a release should not be reported as if all of them did.

How the result is worded goes into a third helper that appends to the builder the trace already uses. If no document has a release, it appends nothing, just as the single-IDoc trace says nothing when the release is empty. If exactly one release occurs and no document lacks one, it appends " The release of the IDoc package is X." This is the same sentence the list path produces, so a homogeneous array and a list of the same documents trace the same way. In every other case it writes " The IDoc package contains documents of release" (or "releases" when there is more than one), then the keys joined with ", " and a final " and ", then a period. If some documents have no release, it adds " The release of N document is not set." or "... N documents are not set.".

The joining loop copies the pattern already used for the type enumeration a few lines above. It takes the first element, then for each further element uses " and " when it is the last and ", " otherwise. With three releases that gives "A, B and C", and with two it gives "A and B". I keep the same shape so both halves of the sentence read alike.

With my earlier example, the new trace ends with "... containing N segments in total. The IDoc package contains documents of releases 740 and 750|SAP." If both documents had release "740" and no application release, it would end with "... segments in total. The release of the IDoc package is 740." Three documents of release "740" plus one with an empty system release would give "... contains documents of release 740. The release of 1 document is not set."

The call to the formatting helper goes directly after the "segments in total." append and before the first fireTrace. That keeps the release in the package summary line, as in the other two paths. The second trace line, about destination, version, TID and queue, is untouched.

The whole addition sits inside the existing Trace.isOn(8) block. When tracing is off, nothing new is read from the documents and no set is allocated, so sending costs the same as before. When tracing is on, each document costs one more getRootSegment().getSegmentMetaData() call. The single-IDoc path already makes that call, so it is a known-safe access on a document that is about to be serialized anyway.

Callers see no other change. No signature changes, all helpers are private, and the function still comes from runtime.createJCoFunction with the same arguments. The choice between the two execute variants for 'Q' and '8' is untouched, and the empty and single-element shortcuts at the top of the array and list-array overloads still run before any of this. The list path keeps using the list's own release fields, and its comment about always tracing as homogeneous stays true. The new imports are only LinkedHashSet and Set from java.util.

I considered putting the release into the type key, so the counts would read "2 documents of type ORDERS05 (740)". That would change the existing homogeneous/mixed decision. Two documents of the same type but different releases would suddenly be reported as a "mixed" package, which changes the meaning of a message people may already grep for. Keeping the release as a separate trailing sentence leaves the type part exactly as it is today.

A test should drive the array overload with tracing at level 8 and a captured trace listener. With the same release on every document, it should assert the exact " The release of the IDoc package is 740." suffix. With differing releases, it should check the "releases A and B" wording and the order of first occurrence. With a mix of documents with and without a release, it should check the singular and plural "not set" sentence. When no document has a release, the line should still end with "segments in total.". Separate cases should confirm that the single-IDoc and list traces are byte-for-byte what they were, including an application release without a system release, which must still be left out. One case should send two document lists through the list-array overload and confirm that the releases from both lists appear in one line.

@@ -33,7 +33,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><font face="monospaced" size="+0">JCoIDoc</font> plays a central role in the SAP Java IDoc Class Library API. It is used to get the <a href="../../../com/sap/conn/idoc/IDocFactory.html">IDocFactory</a>
@@ -433,15 +435,9 @@
 			// The root segment is not counted. An IDoc with 5 segments including the root is
 			// traced as "4 segments".
 			sb.append(" containing ").append(idoc.getNumSegments()-1).append(" segments.");
-			IDocSegmentMetaData iDocMetaData = idoc.getRootSegment().getSegmentMetaData();
-			String systemRelease = iDocMetaData.getSystemRelease();
-			if (systemRelease != null && systemRelease.length() > 0) {
-				sb.append(" The release of the IDoc is ").append(systemRelease);
-				String applicationRelease = iDocMetaData.getApplicationRelease();
-				if (applicationRelease != null && applicationRelease.length() > 0)
-					sb.append('|').append(applicationRelease);
-				sb.append('.');
-			}
+			String release = getReleaseKey(idoc.getRootSegment().getSegmentMetaData());
+			if (release != null)
+				sb.append(" The release of the IDoc is ").append(release).append('.');
 			Trace.fireTrace(8, sb.toString());
 			sb.setLength(0);
 			sb.append("[IDocAPI] The IDoc is sent to destination ").append(destination.getDestinationName());
@@ -517,6 +513,10 @@
 			HashMap<String,Int> numIDocTypes = new HashMap<String,Int>();
 			String iDocTypeKey = null;
 			int numSegments = 0;
+			// Distinct releases in the order of their first occurrence, and the number of
+			// documents without a system release.
+			Set<String> releases = new LinkedHashSet<String>();
+			int numWithoutRelease = 0;
 			for (int i = 0; i < idocs.length; ++i) {
 				IDocDocument document = idocs[i];
 				iDocTypeKey = document.getIDocTypeExtension();
@@ -531,6 +531,11 @@
 				else
 					numIDocTypes.put(iDocTypeKey, new Int(1));
 				numSegments += ( document.getNumSegments()-1 );
+				String release = getReleaseKey(document.getRootSegment().getSegmentMetaData());
+				if (release != null)
+					releases.add(release);
+				else
+					++numWithoutRelease;
 			}
 			// With a single key, iDocTypeKey still holds the key set in the last loop pass, so it
 			// names the only type in the map and the lookup cannot return null.
@@ -557,6 +562,7 @@
 			}
 			// The total excludes the root segment of each document.
 			sb.append(" containing ").append(numSegments).append(" segments in total.");
+			appendPackageReleases(sb, releases, numWithoutRelease);
 			Trace.fireTrace(8, sb.toString());
 			sb.setLength(0);
 			sb.append("[IDocAPI] The IDoc package is sent to destination ").append(destination.getDestinationName());
@@ -635,14 +641,9 @@
 			if (iDocTypeExtension != null && iDocTypeExtension.length() > 0)
 				sb.append('|').append(iDocTypeExtension);
 			sb.append(" containing ").append(numSegments).append(" segments in total.");
-			String systemRelease = idocList.getSystemRelease();
-			if (systemRelease != null && systemRelease.length() > 0) {
-				sb.append(" The release of the IDoc package is ").append(systemRelease);
-				String applicationRelease = idocList.getApplicationRelease();
-				if (applicationRelease != null && applicationRelease.length() > 0)
-					sb.append('|').append(applicationRelease);
-				sb.append('.');
-			}
+			String release = getReleaseKey(idocList.getSystemRelease(), idocList.getApplicationRelease());
+			if (release != null)
+				sb.append(" The release of the IDoc package is ").append(release).append('.');
 			Trace.fireTrace(8, sb.toString());
 			sb.setLength(0);
 			sb.append("[IDocAPI] The IDoc package is sent to destination ").append(destination.getDestinationName());
@@ -697,4 +698,46 @@
 		send(idocs, idocVersion, destination, tid, queueName);
 	}
 
+	/**
+	 * Returns the release as "SYSTEM" or "SYSTEM|APPLICATION", or null if no system release is
+	 * set. The application release is only considered together with a system release.
+	 */
+	private static String getReleaseKey(String systemRelease, String applicationRelease) {
+		if (systemRelease == null || systemRelease.length() == 0)
+			return null;
+		if (applicationRelease == null || applicationRelease.length() == 0)
+			return systemRelease;
+		return systemRelease + '|' + applicationRelease;
+	}
+
+	private static String getReleaseKey(IDocSegmentMetaData metaData) {
+		return getReleaseKey(metaData.getSystemRelease(), metaData.getApplicationRelease());
+	}
+
+	/**
+	 * Appends the release information of an IDoc package to a trace message. A package with a
+	 * single release for all documents is reported like a document list, otherwise every distinct
+	 * release is listed once in the order of first occurrence, followed by the number of documents
+	 * without a release. Nothing is appended if no document carries a release.
+	 */
+	private static void appendPackageReleases(StringBuilder sb, Set<String> releases, int numWithoutRelease) {
+		int numReleases = releases.size();
+		if (numReleases == 0)
+			return;
+		if (numReleases == 1 && numWithoutRelease == 0) {
+			sb.append(" The release of the IDoc package is ").append(releases.iterator().next()).append('.');
+			return;
+		}
+		sb.append(numReleases == 1 ? " The IDoc package contains documents of release " : " The IDoc package contains documents of releases ");
+		Iterator<String> it = releases.iterator();
+		sb.append(it.next());
+		while (it.hasNext()) {
+			String release = it.next();
+			sb.append(it.hasNext() ? ", " : " and ").append(release);
+		}
+		sb.append('.');
+		if (numWithoutRelease > 0)
+			sb.append(" The release of ").append(numWithoutRelease).append(numWithoutRelease == 1 ? " document is" : " documents are").append(" not set.");
+	}
+
 }
